A post can currently be published even though readers would see nothing in it. A draft whose only text block holds zero-width spaces, direction marks, a braille blank or similar invisible characters passes the content check, because that check only recognises ordinary whitespace as empty. Such text easily arrives by pasting, and the author cannot see it in the editor.

Text made up solely of whitespace and invisible characters should count as no content, so that the author gets the existing no-content alert and nothing is published. Text with any visible character, including emoji, and any non-text media must still be publishable.

The decision to publish rests on one condition over `viewModel.blocksEditor.units`. A block counts when its `mediaType` is not `MediaType.text`, or when it is an `EditPostTextBlock` whose `annotatedString.text` passes `isNotBlank()`. If any block counts, `publishPostDraft` runs. Otherwise, as the header comment says, an error alert is shown and nothing is published.

The gap is in `isNotBlank()`. It only asks whether some character is not whitespace, and Unicode has many characters that are not whitespace and still draw nothing. The zero-width space U+200B and the byte order mark U+FEFF belong to the format category, so Kotlin does not treat them as whitespace. The braille blank U+2800 is classed as a symbol and the Hangul filler U+3164 as a letter. One of these on its own is enough to make an empty-looking post publishable.

Two inputs show the difference. For a single text block holding three ordinary spaces, `isNotBlank()` returns false, and the new check also returns false, because a space is in the space separator category. For a single text block holding only U+200B, `isNotBlank()` returns true today, so the condition holds and the post is published. Under the new check the format category is rejected, no block counts, and the draft takes the same path as the three spaces.

The most obvious alternative is to strip a few known characters before calling `isNotBlank()`. That would need an entry for every direction mark, joiner and control character, and it would be easy to miss some. I prefer to ask for the Unicode category with `Character.getType`, which covers control, format and separator characters as whole groups. Everything Kotlin calls whitespace falls within those groups, so no text that is empty today becomes publishable.

Categories alone are not sufficient, because some characters draw nothing while being filed as letters, marks or symbols. For these I keep a short list of code point ranges: the combining grapheme joiner, the Hangul fillers, the braille blank and the variation selectors. I do not reject the whole non-spacing mark category, since a lone combining accent is usually rendered and an author may mean to post it.

The check has to walk code points rather than `Char` values. The supplementary variation selectors U+E0100 to U+E01EF and the tag characters lie outside the basic plane, so each is stored as a surrogate pair. Looked at one `Char` at a time, each half has the surrogate category and would wrongly count as visible. Using `codePointAt` and advancing by `Character.charCount` avoids this, and it also gives an emoji its real category. An emoji sequence with joiners and a variation selector still counts, because its first visible code point already settles the answer.

There is a small cost in the other direction. A few format characters, such as the Arabic number sign U+0600, do have a glyph, and a post consisting of nothing but that sign would now be refused. These signs are meant to accompany digits, and a digit makes the text visible, so I accept this rather than add a second list of exceptions. Private use characters and unpaired surrogates stay visible, because a font may draw something for them and refusing a post on doubt is worse than letting it through.

The scope stays narrow. Only the text half of the condition changes, so a lone image block still publishes. The text itself is not cleaned: an invisible character next to real words is sent as it is, which matters because joiners carry meaning in several scripts. `saveDraft()` still runs before the check, so a refused draft is saved first, as it is now. The header comment speaks of non-blank text and the inline example mentions only spaces, so both need to describe the wider rule.

Tests should pin down the verdict for single text blocks: an empty string, spaces with newlines, U+200B, U+2800, U+3164, U+FE0F and a supplementary variation selector must all be refused. A letter surrounded by zero-width spaces, a joined emoji sequence and a lone combining accent must all be accepted. One further case should combine an invisible-only text block with an image block and expect publication, because a single counting block is enough. For the refused cases, the test should check that `publishPostDraft` is never called.

@@ -1,6 +1,7 @@
 /*
  * Saves the draft, then publishes it only if some unit has content. A unit counts when it is
- * non-text media, or when it is a text block with non-blank text. If no unit counts, an error
+ * non-text media, or when it is a text block with at least one visible character; whitespace and
+ * characters that draw nothing do not make a text block count. If no unit counts, an error
  * alert is shown and nothing is published. A successful result becomes a PostIdImpl, and the
  * session redirects to that post's route, popping the editor route inclusively. A failure prints
  * its stack trace and shows an error alert whose message depends on whether the exception is an
@@ -22,6 +23,21 @@
 import to.telnetor.android.data.network.models.MediaType
 import to.telnetor.android.ui.post_editor.PostEditorScreenViewModel
 
+/**
+ * Code points that draw nothing although Unicode files them as letters, marks or symbols, so that
+ * their category alone does not give them away.
+ */
+private val blankCodePointRanges =
+	listOf(
+		0x034F..0x034F, // combining grapheme joiner
+		0x115F..0x1160, // Hangul choseong and jungseong fillers
+		0x2800..0x2800, // braille pattern blank
+		0x3164..0x3164, // Hangul filler
+		0xFE00..0xFE0F, // variation selectors
+		0xFFA0..0xFFA0, // halfwidth Hangul filler
+		0xE0100..0xE01EF, // supplementary variation selectors
+	)
+
 internal class DraftSaver(
 	private val viewModel: PostEditorScreenViewModel,
 ) {
@@ -29,11 +45,11 @@
 		viewModel.saveDraft()
 
 		val blocks = viewModel.blocksEditor.units
-		// For example, a single text block holding only spaces counts as empty, while a lone image
-		// block is enough to publish.
+		// For example, a single text block holding only spaces or zero-width characters counts as
+		// empty, while a lone image block is enough to publish.
 		val result =
 			if (blocks.any { block ->
-					block.mediaType != MediaType.text || (block is EditPostTextBlock && block.state.annotatedString.text.isNotBlank())
+					block.mediaType != MediaType.text || (block is EditPostTextBlock && block.state.annotatedString.text.hasVisibleText())
 				}
 			) {
 				viewModel.draftMapper.publishPostDraft(PublishPostDraftRequest(viewModel.draft.entity))
@@ -75,5 +91,31 @@
 	}
 }
 
+/**
+ * Tells whether at least one code point of the text is visible. It walks code points, not chars,
+ * because some invisible characters are stored as surrogate pairs.
+ */
+private fun String.hasVisibleText(): Boolean {
+	var index = 0
+	while (index < length) {
+		val codePoint = codePointAt(index)
+		if (isVisible(codePoint)) return true
+		index += Character.charCount(codePoint)
+	}
+	return false
+}
+
+private fun isVisible(codePoint: Int): Boolean =
+	when (Character.getType(codePoint).toByte()) {
+		Character.CONTROL,
+		Character.FORMAT,
+		Character.SPACE_SEPARATOR,
+		Character.LINE_SEPARATOR,
+		Character.PARAGRAPH_SEPARATOR,
+		-> false
+
+		else -> blankCodePointRanges.none { range -> codePoint in range }
+	}
+
 /** Publishes the post (or saves the changes of a published one). */
 internal suspend fun PostEditorScreenViewModel.onSecondEvent() = DraftSaver(this).save()
